The model can fetch a notice file, but it only hands back the raw response body. Anyone who wants the notice on disk has to copy the stream, close it and clean up after a broken transfer themselves. Please add a downloadNoticeFileTo method to the model that takes the payload, the url and a destination file, and emits that file once it is fully written. If the transfer fails, the subscriber should get the error, no half-written notice should be left behind, and any earlier copy should survive. The existing download call must behave as it does today.

downloadNoticeFile passes payload and url straight to the service and returns an Observable of ResponseBody. The comment in it says as much: the raw body goes back to the caller. That suits somebody who wants to inspect the bytes, but a notice is a file, and the usual next step is probably to store it and open it. At present the model offers nothing for that step, so the copying, the closing of the body and the handling of a transfer that dies halfway all fall to whoever subscribes.

The easy part to get wrong is the last one. Code that opens the final path and copies into it leaves a truncated document there when the connection drops, and a later check that the file exists will take it for a good one. It also destroys a previous good copy as soon as the output stream is opened. So the useful feature is more than a copy loop: the destination name should only ever refer to a complete download.

I want a separate method, downloadNoticeFileTo, built on top of downloadNoticeFile with a map step. Changing the return type of the existing method is out, because it overrides the one in the contract and its present callers rely on getting a body. I also leave the contract interface alone, so the new method is public on the class only. The rest of the program already obtains this model by its concrete type, through a Provider and through the factory's newInstance, so it is reachable there; code that holds only the interface type would need the contract extended later.

The writing goes into a private helper that copies into a sibling file, named after the destination with .part appended, and renames it when the copy has finished and both streams are closed. Using a sibling keeps source and destination in the same folder, which is what makes a plain rename reasonable. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the subscriber would receive a File that was never put in place. I prefer File.renameTo to the java.nio.file classes because those are missing on older Android versions. A flag checked in a finally block removes the partial file on every path that does not reach the end.

Take a destination of /x/a.pdf and a body of 20000 bytes. Today the subscriber receives a ResponseBody and nothing exists at /x/a.pdf unless the subscriber writes it. With the new method the bytes go to /x/a.pdf.part through an 8192-byte buffer, that file is renamed, and the subscriber receives the File for /x/a.pdf holding all 20000 bytes. If the stream instead throws after the first 8192 bytes, /x/a.pdf.part is deleted, an older /x/a.pdf is left as it was, and the IOException arrives in onError.

Some edges follow from this. An error emitted by the download itself never enters the map step, so no file is touched. A destination whose folder does not exist fails when the output stream is opened; the body's stream is opened first in the same try-with-resources, so it is still closed. I do not create folders, and the method comment says so. An empty body gives an empty file, which is a faithful copy. Two simultaneous downloads to the same destination would share one partial file, so callers should not start them together.

Threading stays with the subscriber, as it does for the raw call. The copy runs on whichever thread delivers the body, so a caller has to subscribe on a background scheduler, and the comment should mention that since disk work is now involved. Whether the body is streamed or buffered in memory beforehand depends on how the service method is declared, which still has to be checked for large notices; the copy is correct either way.

Tests should use a stubbed repository manager and a temporary folder. They should pin down that a multi-buffer body arrives byte for byte, that the emitted File equals the one passed in, and that no .part file remains afterwards. A body whose stream throws midway should yield an error while an existing destination keeps its old content. One more check should confirm that downloadNoticeFile still emits the very ResponseBody the service returned.

@@ -1,6 +1,7 @@
 /*
  * Downloads a notice file and submits a form through NoticeApi services taken from BaseModel's
- * repository manager. submitDownloadForm can chain two requests. It first uploads a local file. It
+ * repository manager. downloadNoticeFileTo also writes the downloaded bytes to a given local file.
+ * submitDownloadForm can chain two requests. It first uploads a local file. It
  * then stores the upload's result as the Signature entry of the form parameters and posts the form
  * to the given url.
  */
@@ -20,6 +21,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
@@ -50,6 +55,20 @@
         return mRepositoryManager.obtainRetrofitService(NoticeApi.class).canMultipleNextApprove(payload, url);
     }
 
+    /**
+     * Downloads the notice file into target and emits target once it is completely written. The
+     * folder of target must exist. The file is written on the thread that delivers the response, so
+     * subscribe on a background scheduler.
+     */
+    public Observable<File> downloadNoticeFileTo(String payload, String url, File target) {
+        return downloadNoticeFile(payload, url).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                return writeToFile(body, target);
+            }
+        });
+    }
+
 
     @Override
     public Observable<BaseResponse> submitDownloadForm(Map<String, Object> params, String filePath, String url) {
@@ -77,4 +96,28 @@
         });
     }
 
+    // Copies into a ".part" file beside target and renames it at the end, so target never holds a
+    // partial download and an earlier copy survives a failed one.
+    private static File writeToFile(ResponseBody body, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            complete = true;
+            return target;
+        } finally {
+            if (!complete) partial.delete();
+        }
+    }
+
 }
